MqttManager.clear() does not always let go of the client. If the disconnect fails, or a call throws during teardown, the old client stays in place and the next connect is refused with "mqtt client already exists", so a user who logs out may be unable to get messaging back after logging in. Once teardown has finished, successfully or not, a new connect should be possible.

clear() drops the context, account and topics immediately, but mClient becomes null only when everything goes well. For a connected client, that happens in the onSuccess of the disconnect listener. The onFailure next to it only logs, so the client stays in mClient, and connect then answers "mqtt client already exists" until some later clear manages to release it. The outer catch block has the same effect: it swallows any exception from isConnected, disconnect, close or unregisterResources and leaves mClient as it was. I know that AccountHelper calls clear and that MainActivityViewModel calls connect, so the likely victim is a user who logs out and then logs in again in the same process.

The remedy is to make every way out of clear end in the same release step. I put close, unregisterResources and the reset of mClient into one private function and call it from onSuccess, from onFailure, from the branch for a client that is not connected, and from the catch block. close and unregisterResources each get their own try, because a client whose close throws should still have its resources unregistered. The exceptions are logged with Log.d, as the disconnect results already are.

Setting mClient to null at the start of clear would be shorter, but I decide against it. A new client could then be built while the old one is still disconnecting, and if both use the same client id, the Android service probably cannot keep them apart. A connected client therefore still waits for its disconnect result, and only a disconnect that has ended stops blocking connect. The present listener also reads mClient again when it runs, so it closes whatever client is current at that moment. The new function receives the client that clear started with and does nothing if that is no longer the current one, which makes a late or repeated result harmless.

Take a connected client whose disconnect reports a failure. Under the present lines, "disconnect onFailure" is logged, mClient keeps the client, and the next connect is refused. Under the new lines, the same message is logged, the client is closed and unregistered, and mClient is null. Now take a client that is not connected and whose close throws an IllegalArgumentException. At present unregisterResources is skipped, the exception disappears, and mClient stays set. With the new lines the failure is logged, unregisterResources still runs, and mClient becomes null.

A failed disconnect most likely means that the connection is already gone, so giving the client up should be safe, but it is worth checking this against the Paho service. A test should use a client whose disconnect calls onFailure and one whose close throws, and assert in both cases that a following connect builds a new client. It should also pin down that a successful disconnect releases the client only once its result arrives. The comment above clear says that release depends on success, so it has to change too.

@@ -279,8 +279,29 @@
     }
 
     /**
+     * Closes the client and forgets it even if a step throws, so that connect can build a new one.
+     */
+    private fun releaseClient(client: MqttAndroidClient) {
+        // A late disconnect result must not touch a client that was created afterwards.
+        if (mClient !== client) {
+            return
+        }
+        try {
+            client.close()
+        } catch (e: Exception) {
+            Log.d(TAG_MQTT, "close fail ${e.message}")
+        }
+        try {
+            client.unregisterResources()
+        } catch (e: Exception) {
+            Log.d(TAG_MQTT, "unregisterResources fail ${e.message}")
+        }
+        mClient = null
+    }
+
+    /**
      * The account and topics are dropped at once, but a connected client is released only when the
-     * disconnect succeeds.
+     * disconnect has ended, whether it succeeded or failed.
      */
     fun clear() {
         mContext = null
@@ -293,27 +314,23 @@
                     it.disconnect(null, object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken?) {
                             Log.d(TAG_MQTT, "disconnect onSuccess")
-                            // mClient is read again when the listener runs, so whatever client is
-                            // current at that moment is closed and released.
-                            mClient?.close()
-                            mClient?.unregisterResources()
-                            mClient = null
+                            releaseClient(it)
                         }
 
                         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                            // The client stays in mClient, so connect keeps reporting "mqtt client
-                            // already exists" until a later clear releases it.
+                            // Released as well, otherwise connect would keep reporting "mqtt client
+                            // already exists".
                             Log.d(TAG_MQTT, "disconnect onFailure ${exception?.cause}")
+                            releaseClient(it)
                         }
 
                     })
                 } else {
-                    mClient?.close()
-                    mClient?.unregisterResources()
-                    mClient = null
+                    releaseClient(it)
                 }
             } catch (e: Exception) {
-
+                Log.d(TAG_MQTT, "clear fail ${e.message}")
+                releaseClient(it)
             }
         }
 
